Tapping an attendance row always loads that row's details into the attendance screen, even when the row is already the selected one. A stray second tap therefore repeats the whole load and probably overwrites anything typed since the first. A list should be able to ask, when it sets up a row's tap action, that a tap on the already selected row leaves the screen and the cursor alone. The navigation trace should still show that such a tap happened. Lists that do not ask for this, and the returns list, must behave exactly as they do now.

In attendance mode the click action has no notion of a repeated tap. It moves the cursor to `position`, then hands that cursor to `loadSelectedDetails` and `selectCursorRow` on the attendance screen, and finally writes the adapter's `selectedPosition` to the NAV trace. Nothing in that sequence asks whether the tapped row is the one already selected, so the second tap does precisely what the first one did.

That matters because the target is an entry screen, not a passive view. The name `loadSelectedDetails` suggests that it fills the screen's inputs from the cursor, so a second tap probably puts stored values back over whatever the user has typed in the meantime. The superclass is described as debounced, which should absorb a quick double tap, but it does not help with a tap that comes well after the first.

The information needed is already at hand. The trace call reads `attendanceEntry.attendanceAdapter.selectedPosition`, and the listener knows its own `position`. Comparing the two before anything is loaded answers the question, and no extra bookkeeping is needed in the listener. A remembered "last tapped" value here would be worse: the attendance adapter builds a separate listener for a row with its own cursor and position, so one listener does not learn about taps that went to another.

I want this to be a choice, not a new rule for everyone. Reloading a row by tapping it again can be a deliberate way to discard typed values, and I have no ground for taking that away. So the three-argument attendance constructor keeps its signature and passes `false` to a four-argument one, and only a list that passes `true` gets the new behaviour. The attendance adapter uses the three-argument form today, so it compiles unchanged and goes on loading on every tap. The returns constructor sets the flag to `false`, since it has no record to protect.

I considered expressing the option as a third value of `mode`. The branch comment says any value other than 0 goes to attendance, so it would work mechanically, but `mode` says which kind of row is tapped, and the casts depend on it. Whether a repeated tap is ignored is a separate question, and a boolean field named for it reads more clearly than a number that means attendance with a twist.

The check has to come before `moveToPosition`. If the tap is to leave things alone, that includes the cursor, which is probably shared with the list that is drawing from it. This means the cast of `cacheKey.buffer` to `AttendanceEntry` moves ahead of the cursor move, because the check needs the screen. On the ordinary path the order of the calls that do work is unchanged: move, load, select, trace. The flag is tested first in the condition, so when it is `false` the adapter is not read any earlier than it is today.

Take a list whose `selectedPosition` is 3. Under the present code a tap on position 3 moves the cursor to 3, loads and selects again, and writes `loadAttendanceDetails:` followed by whatever the adapter then holds, presumably 3. With the option on, the same tap writes `keepAttendanceDetails:3` and returns with no load, no selection and no cursor move. With the option off, it does what it does now. A tap on position 5 while 3 is selected takes the full load in either case, because 5 and 3 differ.

I keep a trace entry for the ignored tap because that tag exists to follow attendance navigation. Without it, a user saying "I tapped and nothing happened" would leave no mark at all. It uses the same level, source name and tag as the existing entry, with a different prefix so the two outcomes can be told apart.

The weak spot is that a position is not a record. If the cursor is replaced, say after a new search, and `selectedPosition` keeps its old value, then a tap on a different record at the same position would be ignored. The same goes for a starting value that happens to match a real row, such as 0, before anything has been loaded. How the adapter resets that field still has to be checked before any list turns the option on, so I state the condition in the constructor's comment for whoever passes `true`. It is also a further reason for `false` as the value the existing constructor passes.

A test should build the attendance form with the option on and pin down three things: a tap on the selected position makes no call to `loadSelectedDetails` or `selectCursorRow` and leaves the cursor position untouched; a tap on another position still makes both calls with the cursor on that row; and the three-argument constructor still makes both calls for the selected position. The class comment speaks of both constructors, which stops being accurate with three, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Debounced click action with two modes, set by which constructor is used. Mode 0 handles a tap on
- * a returns list row. Mode 1 loads a tapped attendance row from a cursor. Both constructors fill
- * the same generic target, payload and position fields, whose meaning depends on the mode, and
+ * a returns list row. Mode 1 loads a tapped attendance row from a cursor, and can be told to leave
+ * the screen alone when that row is already the selected one. All constructors fill the same
+ * generic target, payload and position fields, whose meaning depends on the mode, and
  * onCustomViewClicked casts them back to match.
  */
 package app.ui2;
@@ -29,6 +30,12 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Only used in mode 1. When true, a tap on the row that is already selected does not load it
+     * again, so values typed on the attendance screen since the first tap are kept. When false,
+     * every tap loads the row.
+     */
+    public final boolean keepSelectedRow;
 
     /**
      * Returns mode: payload holds the list adapter and target holds the popup menu for the row.
@@ -39,18 +46,33 @@
         this.payload = returnsListAdapter;
         this.position = i;
         this.target = optionMenuPopup;
+        this.keepSelectedRow = false;
     }
 
     /**
      * Attendance mode: target holds the cache key whose buffer is the attendance screen, and
-     * payload holds the cursor.
+     * payload holds the cursor. Every tap loads the row, even when it is already selected.
      */
     public DetailsTask(CacheKey cacheKey, Cursor cursor, int i) {
+        this(cacheKey, cursor, i, false);
+    }
+
+    /**
+     * Attendance mode with a choice of what a tap on the already selected row does.
+     *
+     * Rows are compared by position only. Pass true only if the adapter's selectedPosition is
+     * reset whenever the cursor is replaced, and matches no row before one has been loaded.
+     * Otherwise a tap on a record that is not loaded yet could be ignored.
+     *
+     * @param keepSelectedRow true to ignore a tap on the selected row, false to load it again
+     */
+    public DetailsTask(CacheKey cacheKey, Cursor cursor, int i, boolean keepSelectedRow) {
         super(1);
         this.mode = 1;
         this.target = cacheKey;
         this.payload = cursor;
         this.position = i;
+        this.keepSelectedRow = keepSelectedRow;
     }
 
     @Override
@@ -80,10 +102,16 @@
             default:
                 CacheKey cacheKey = (CacheKey) target;
                 Cursor cursor = (Cursor) payload;
+                AttendanceEntry attendanceEntry = (AttendanceEntry) cacheKey.buffer;
+                // This is checked before the cursor is moved, so an ignored tap leaves the cursor
+                // where it was. The tap is still logged, to keep the navigation trace complete.
+                if (isSelectedRowKept(attendanceEntry)) {
+                    AppHelper.writeLogWithLevel(2, "keepAttendanceDetails:" + position, CacheKey.class.getSimpleName(), "NAV");
+                    return;
+                }
                 // The cursor is moved to the tapped row first, so both calls below receive it
                 // already on that row.
                 cursor.moveToPosition(position);
-                AttendanceEntry attendanceEntry = (AttendanceEntry) cacheKey.buffer;
                 attendanceEntry.loadSelectedDetails(cursor);
                 attendanceEntry.selectCursorRow(cursor);
                 // The adapter's selected position is logged at level 2 under the NAV tag, to trace
@@ -92,4 +120,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the tapped attendance row is already the selected one and this listener was
+     * asked to keep it as it is.
+     */
+    private boolean isSelectedRowKept(AttendanceEntry attendanceEntry) {
+        return this.keepSelectedRow
+                && attendanceEntry.attendanceAdapter.selectedPosition == this.position;
+    }
 }
